Swapping the image on the filter renderer is not safe. Once a new bitmap is set, the renderer re-initializes the GL context and recomputes the viewport on every frame after that, not just once, because nothing ever marks the change as handled. The new bitmap and its width and height are also written on the caller's thread and read on the GL thread with no synchronization, so a frame can place the viewport using one bitmap's width and another's height. A bitmap swap should be picked up exactly once, as a consistent whole, whichever thread requests it.

The renderer keeps the current bitmap in mBitmap, its size in mBitmapWidth and nBitmapHeight, and a change flag in isChanged. The public setBitmap stores the bitmap, copies its size and sets isChanged to true. onDrawFrame tests isChanged and, when it is set, calls mImageFilterHelper.initOpenGLContext(mBitmap), clears hasDisplayVars and calls setViewport. isChanged is never set back to false anywhere. So after the first swap, every frame uploads the bitmap into a fresh GL context and recomputes the viewport. That is the first defect, and it costs a full texture upload per frame for as long as the renderer lives.

The second defect is about threads. The filter layout builds the renderer with a bitmap and later calls setBitmap and onResume on it. That almost certainly happens on the UI thread, while onDrawFrame, onSurfaceCreated and onSurfaceChanged run on the GL thread. setBitmap writes mBitmap, mBitmapWidth, nBitmapHeight and isChanged with no lock and no volatile, so the GL thread may see any subset of those writes, in any order, or none of them for a while.

A concrete case shows the damage. Take a 1080x1920 surface showing an 800x600 bitmap, and switch to a 600x800 bitmap. If the GL thread reads the new width 600 but still the old height 600, xScale is 600/1080 ≈ 0.556 and yScale is 600/1920 = 0.3125. The width branch is taken and mDisplayHeight becomes 600*1080/600 = 1080, with offsetY 420. The correct values for 600x800 are xScale ≈ 0.556 and yScale ≈ 0.417. That is still the width branch, but mDisplayHeight is 800*1080/600 = 1440 and offsetY is 240. With the bug as it stands, the next frame would recompute and probably heal this. Once the flag is cleared properly, a wrong viewport would stick until the next surface change, so fixing one defect without the other makes things worse.

The obvious one-line fix, clearing isChanged inside onDrawFrame, is not enough. A swap requested between the GL thread reading the flag and clearing it would be lost. Marking every field volatile does not help either, because the width and height still would not travel together. The fix needs a small hand-off. I add a lock object, mBitmapLock, and a separate mPendingBitmap. With change true, setBitmap only queues the bitmap under the lock and sets isChanged. A new private takePendingBitmap runs on the GL thread. Under the same lock it checks isChanged, takes the queued bitmap, clears both the queue and the flag, and only then moves the bitmap into mBitmap together with its width and height. After construction, the size fields are written only there, on the GL thread that reads them in setViewport, so setViewport can read them without the lock.

The constructor path, setBitmap with change false, keeps writing mBitmap and the size directly. It runs before the renderer is handed to any GL thread, and onSurfaceCreated initializes the context with mBitmap anyway, which is why the original passes false there. I put the direct write under the lock too, for uniformity; the lock costs nothing there.

onSurfaceCreated changes in two ways. It first calls takePendingBitmap, so a bitmap queued before the surface existed is adopted before the context is built. Today that case uploads the bitmap in onSurfaceCreated and again on the first frame, because isChanged is still set. Now it is uploaded once. Second, it reads mBitmap under the lock and then clears hasDisplayVars. A new context needs glViewport issued again, and the adopted bitmap may have a different size. onSurfaceChanged always follows a surface creation and calls setViewport, which then recomputes.

onDrawFrame now asks takePendingBitmap for a bitmap. When it gets one, it initializes the context with that exact object, clears hasDisplayVars and calls setViewport, and otherwise it only draws. Because it passes the returned reference instead of reading mBitmap again, a setBitmap arriving mid-frame cannot swap the object between the upload and the size that setViewport uses. That later request simply stays queued for the next frame.

hasDisplayVars is cleared by onResume on the caller's thread and read on the GL thread. I make it volatile so the clear is seen. It stays a plain cache flag: a late read at worst skips one recomputation, which onSurfaceChanged repeats after a resume anyway.

Null needs a decision, because the old javadoc spells out its behaviour. Today a null bitmap is stored in mBitmap, the sizes stay, and isChanged is left alone. If a swap was still pending, the next frame would call initOpenGLContext with null. I keep the visible part: null becomes the current mBitmap, so a later surface creation sees it as before, and the old sizes remain. On top of that, null drops any queued bitmap and clears isChanged, so no frame re-initializes with null or with a bitmap the caller has already withdrawn. That is the one behaviour a caller could notice, and it removes a call that could only fail. I rewrite the javadoc to say this, and I rewrite the header comment, which described the old unsynchronized flag. The comment in setViewport about the flag being set even without glViewport stays true.

Edge cases: two setBitmap calls before a frame keep only the second, which is what a swap should mean. A swap queued while the surface is gone waits and is consumed in onSurfaceCreated. The constructor's bitmap is never queued, so the first frame after creation does no second upload. isChanged true always comes with a non-null pending bitmap, but takePendingBitmap still checks for null before adopting.

A test should pin down four things. After one setBitmap, exactly one onDrawFrame calls initOpenGLContext, and the following frames do not. The viewport computed after switching from 800x600 to 600x800 on a 1080x1920 surface is 1080x1440 at offset 0,240. A bitmap queued before onSurfaceCreated is uploaded there and not again on the first frame. setBitmap(null) after a pending swap causes no re-initialization on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Adds bitmap handling and aspect-preserving viewport placement to the filter renderer. A bitmap
- * passed to the public setBitmap is flagged as changed. On the next onDrawFrame the renderer
- * re-initializes the helper's GL context with that bitmap and recomputes the viewport before the
- * base class draws. The computed viewport is cached behind hasDisplayVars, and both onResume and a
- * bitmap change clear that flag so setViewport works it out again.
+ * passed to the public setBitmap, usually from the UI thread, is queued as pending. The GL thread
+ * takes it exactly once, on the next onDrawFrame or onSurfaceCreated, re-initializes the helper's
+ * GL context with it and adopts its size together with it, so the viewport is never computed from
+ * a mix of two bitmaps. The computed viewport is cached behind hasDisplayVars, and onResume,
+ * surface creation and a bitmap change all clear that flag so setViewport works it out again.
  */
 package com.alibaba.laiwang.tide.imageeditor.filter.opengl;
 
@@ -18,8 +19,13 @@
 
 public class ImageRender extends AbstractImageRender {
     
+	// Guards mPendingBitmap, isChanged and mBitmap, which the UI thread and the GL thread share.
+	private final Object mBitmapLock = new Object();
 	private Bitmap mBitmap;
-	private boolean hasDisplayVars = false; 
+	// Queued by setBitmap and taken by the GL thread; null when nothing is waiting.
+	private Bitmap mPendingBitmap;
+	// Cleared from onResume on the caller's thread, read on the GL thread.
+	private volatile boolean hasDisplayVars = false;
 	private int mBitmapWidth;
 	private int nBitmapHeight;
 	private boolean isChanged = false;
@@ -35,18 +41,29 @@
 	}
 	
 	/**
-	 * A null bitmap is stored but leaves the old sizes and the change flag untouched. The
-	 * constructor passes false because onSurfaceCreated initializes the GL context with mBitmap
-	 * anyway.
+	 * With change false (the constructor, before any GL thread runs) the bitmap and its size are
+	 * stored directly, because onSurfaceCreated initializes the GL context with mBitmap anyway.
+	 * With change true the bitmap is only queued; the GL thread adopts it in takePendingBitmap.
+	 * A null bitmap is stored as the current one and drops any queued bitmap, leaving the old
+	 * sizes untouched and scheduling no re-initialization.
 	 */
 	private void setBitmap(Bitmap bitmap, boolean change) {
-		this.mBitmap = bitmap;
-		if(mBitmap == null) {
-			return;
+		synchronized (mBitmapLock) {
+			if(bitmap == null) {
+				this.mBitmap = null;
+				mPendingBitmap = null;
+				isChanged = false;
+				return;
+			}
+			if(change) {
+				mPendingBitmap = bitmap;
+				isChanged = true;
+			} else {
+				this.mBitmap = bitmap;
+				this.mBitmapWidth = bitmap.getWidth();
+				this.nBitmapHeight = bitmap.getHeight();
+			}
 		}
-		this.mBitmapWidth = bitmap.getWidth();
-		this.nBitmapHeight = bitmap.getHeight();
-		isChanged = change;
 	}
 	
     public void onResume() {
@@ -55,13 +72,23 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		mImageFilterHelper.initOpenGLContext(mBitmap);
+		// A bitmap queued before the surface existed is adopted here, so it is uploaded once
+		// instead of again on the first frame.
+		takePendingBitmap();
+		Bitmap bitmap;
+		synchronized (mBitmapLock) {
+			bitmap = mBitmap;
+		}
+		mImageFilterHelper.initOpenGLContext(bitmap);
+		// A new context needs its viewport set again, possibly for a different bitmap size.
+		hasDisplayVars = false;
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if(isChanged) {
-		    mImageFilterHelper.initOpenGLContext(mBitmap);
+		Bitmap pending = takePendingBitmap();
+		if(pending != null) {
+		    mImageFilterHelper.initOpenGLContext(pending);
 		    hasDisplayVars = false;
 		    setViewport();
 		}
@@ -113,4 +140,26 @@
 			hasDisplayVars = true;
 		}
 	}
+	
+	/**
+	 * Runs on the GL thread. Hands over the bitmap queued by setBitmap at most once and adopts its
+	 * size together with it, so setViewport never sees the width of one bitmap and the height of
+	 * another. Returns null when nothing is waiting.
+	 */
+	private Bitmap takePendingBitmap() {
+		synchronized (mBitmapLock) {
+			if(!isChanged) {
+				return null;
+			}
+			Bitmap pending = mPendingBitmap;
+			mPendingBitmap = null;
+			isChanged = false;
+			if(pending != null) {
+				this.mBitmap = pending;
+				this.mBitmapWidth = pending.getWidth();
+				this.nBitmapHeight = pending.getHeight();
+			}
+			return pending;
+		}
+	}
 }
